The npc dungeon script can spawn an NPC or delete it, but it cannot relocate one that is already in the dungeon. A script author has to pair a delete with a new spawn and repeat the right plugin type, and an `operation=move` is silently ignored. Please support `operation=move`, which puts the NPC with the given id at the given location and keeps the plugin it was spawned with, whatever `type` says. An id with no spawned NPC should be ignored, and a missing location must not cost the dungeon its NPC. The parameter help should cover the new operation.

The script matches the lower-cased operation against two names, `spawn` and `delete`. There is no else branch, so any other value falls through without effect. `spawn` builds an `AdyeshachNpc` or a `CitizenNpc` depending on the parsed `npc` type, and `delete` looks the wrapper up in the shared map by dungeon UUID, `#NPC#` and id. Everything a relocation needs is therefore within reach: the map knows which NPC is live, and the wrappers know how to destroy and spawn one. What is missing is an operation that joins the two steps.

The workaround of a delete followed by a spawn has a trap in the type. A delete never reads `type`, but a spawn does, and `init` falls back to `c` when the parameter is absent. Suppose an NPC `guard` was spawned with `type=a`, and the author later deletes it and spawns it again without repeating the type. It comes back as a Citizens NPC, or fails if Citizens has no such NPC. A move should take the plugin from the registered wrapper, because that wrapper is the only reliable record of how the NPC was created. Checking whether it is an `AdyeshachNpc` is enough, since every other type already goes to Citizens.

I considered teleporting the existing NPC instead of respawning it. The only calls this script makes on wrappers are `spawn` and `destroy`, so a teleport would probably mean new code in both wrappers and two plugin APIs to handle. Respawning keeps the feature inside this script. The price is that players may see the NPC vanish and reappear, and any runtime state attached to the old NPC is lost. For placing an NPC at a new spot between dungeon stages, that seems acceptable.

Order matters within the move. The old and new wrappers share one key, and `destroy` probably removes its own entry from the map, which I still have to check in the wrappers. If the new NPC were spawned first, the old one's `destroy` could drop the new entry, and a later delete would find nothing. Destroying first avoids this whether or not `destroy` touches the map. I also need to confirm that neither wrapper defers its destroy in a way that could catch the new NPC.

The location has to be checked before anything is destroyed. `spawn` uses `location!!` inside the wrapper call, and if a move relied on that alone, a script without a location would delete the NPC and then throw. So the move runs `checkNotNull` on the location first and fails with a message that names the id, while the old NPC stays where it is. An id with no entry in the map returns before that check, which matches how `delete` treats an unknown id through its safe call. `spawn` itself keeps its branches and its `!!`, only moved into a helper that both operations use, and the key is built in one place so that move and delete cannot drift apart.

Take `id=guard;operation=move;location=10,64,10` with no type, after `guard` was spawned with `type=a`. Under the present lines `move` matches neither branch, so the NPC stays put and the author gets no hint. Under the new lines the lookup finds the `AdyeshachNpc`, destroys it, and spawns a new `AdyeshachNpc` at the parsed location, even though `init` has set the type to `C`. Without the location, the same script throws an `IllegalStateException` and `guard` is left standing.

The help texts for `type`, `operation` and `location` change too, because authors learn the script's parameters from them. Tests should pin down that a move keeps the plugin when `type` is absent or contradicts it, that destroy comes before spawn, that an unknown id does nothing, and that a missing location leaves the old NPC undestroyed. One more should delete an NPC after moving it, which proves that the map holds the new wrapper.

@@ -1,9 +1,10 @@
 /*
- * Defines the "npc" dungeon action script, which spawns or deletes a plugin NPC. init parses the
+ * Defines the "npc" dungeon action script, which spawns, moves or deletes a plugin NPC. init parses the
  * parameters into fields and must run before script, which reads them. script picks an Adyeshach
  * or Citizens wrapper for spawning. All wrappers of one dungeon share a map kept in the dungeon
  * metadata under "dungeon-npc". Each wrapper adds itself to that map under the dungeon UUID,
- * "#NPC#" and the id, and delete finds it there by the same key.
+ * "#NPC#" and the id, and move and delete find it there by the same key. A move destroys the NPC
+ * and spawns it again at the new location, through the plugin that it was spawned with.
  */
 package org.pelreren.ersha.dungeon.internal.script.plugin
 
@@ -25,10 +26,10 @@
     override val description = ActionScriptDescription("召唤 Adyeshach/Citizens 插件 NPC")
         .type(*this.type)
         .sample("\$npc{type=c;id=test;operation=spawn;location=X,Y,Z} @dungeon")
-        .append("type", "NPC插件 §cA§7(Adyeshach) §cC§7(Citizens)", true)
+        .append("type", "NPC插件 §cA§7(Adyeshach) §cC§7(Citizens), 移动操作沿用生成时的插件", true)
         .append("id", "NPC", true)
-        .append("operation", "spawn(生成)/delete(删除)", true)
-        .append("location", "生成位置(删除操作可不填)", false)
+        .append("operation", "spawn(生成)/move(移动)/delete(删除)", true)
+        .append("location", "生成或移动的目标位置(删除操作可不填)", false)
     private var npc: Npc.NpcType = Npc.NpcType.C
     private var id: String? = null
     private var operation: String = "spawn"
@@ -40,7 +41,7 @@
         npc = Npc.NpcType.valueOf((parameter["type"] ?: "c").toUpperCase())
         id = parameter["id"]
         operation = parameter["operation"] ?: "spawn"
-        // Stays null when absent, which only a delete can tolerate.
+        // Stays null when absent, which only a delete can tolerate: spawn and move both need a target.
         location = parameter["location"]?.toLocation(dungeon.dungeonWorld)
         return this
     }
@@ -51,16 +52,33 @@
         // The map is created on first use and then shared by every npc script run in this dungeon.
         val data: MutableMap<String, Npc> = dungeon.dungeonMeta.data.computeIfAbsent("dungeon-npc", DungeonNpcScriptScriptInlinedGetOrDefaultClosure()) as MutableMap<String, Npc>
         when (operation.lowercase()) {
-            "spawn" -> {
-                // Any type other than A, including the default C, goes to Citizens.
-                if (npc == Npc.NpcType.A) {
-                    // A spawn requires the location parameter; if it is missing, the !! throws.
-                    AdyeshachNpc(id!!, dungeon, data).spawn(location!!)
-                } else {
-                    CitizenNpc(id!!, dungeon, data).spawn(location!!)
-                }
-            }
-            "delete" -> data["${dungeon.dungeonUuid}#NPC#$id"]?.destroy()
+            "spawn" -> spawnNpc(npc, dungeon, data)
+            "move" -> moveNpc(dungeon, data)
+            "delete" -> data[npcKey(dungeon)]?.destroy()
         }
     }
+
+    private fun spawnNpc(type: Npc.NpcType, dungeon: Dungeon, data: MutableMap<String, Npc>) {
+        // Any type other than A, including the default C, goes to Citizens.
+        if (type == Npc.NpcType.A) {
+            // A spawn requires the location parameter; if it is missing, the !! throws.
+            AdyeshachNpc(id!!, dungeon, data).spawn(location!!)
+        } else {
+            CitizenNpc(id!!, dungeon, data).spawn(location!!)
+        }
+    }
+
+    private fun moveNpc(dungeon: Dungeon, data: MutableMap<String, Npc>) {
+        // An id without a spawned NPC is ignored, as in a delete.
+        val current = data[npcKey(dungeon)] ?: return
+        // Checked before the destroy, so that a missing location leaves the NPC in place.
+        checkNotNull(location) { "Moving NPC $id requires a location" }
+        // The registered wrapper decides the plugin; the type parameter is not used here.
+        val type = if (current is AdyeshachNpc) Npc.NpcType.A else Npc.NpcType.C
+        // Destroy first: both wrappers share one key, so a later destroy could drop the new entry.
+        current.destroy()
+        spawnNpc(type, dungeon, data)
+    }
+
+    private fun npcKey(dungeon: Dungeon) = "${dungeon.dungeonUuid}#NPC#$id"
 }
